The paging in the audience list keeps more state than it needs and repeats itself in several places. `offset` is stored next to `pageIndex` even though it is always `pageIndex * pageSize`. `pageSize` is a mutable field that is only ever "reset" to the value it already has. Both retry views have identical handlers. There are one-line pass-through methods. `handleAudienceList` nests the first-page and load-more cases inside one another.

I want the paging flow reduced to a single source of truth, with the result handling split along the first-page and load-more lines. Requests, list updates, spinner behaviour and failure rollback must stay exactly as they are today.

Right now the fragment keeps three pieces of paging state: `pageIndex`, `offset` and `pageSize`. The field comment already states the invariant that `offset` is always `pageIndex * pageSize`, and the code keeps it true by hand. `advancePage` bumps `pageIndex` and then recomputes `offset`. `reloadAudience` zeroes both and writes 30 back into `pageSize`.

Nothing ever sets `pageSize` to anything other than 30. So the reset in `reloadAudience` is a no-op that suggests the size can vary when it cannot.

The failure path shows why the stored `offset` is awkward. When a load-more page fails, `handleAudienceList` decrements `pageIndex` but leaves `offset` alone. A comment then has to explain that this is fine because `offset` is recomputed before use. That is a stale field kept alive only because every writer remembers to refresh it. The simplest fix is to stop storing it. `loadAudience` can compute the offset from `pageIndex` and a constant page size at the moment it builds the request. The rollback then has nothing to fall out of sync with.

Take a load-more from the first page as an example. Today `advancePage` moves `pageIndex` from 0 to 1, stores `offset` as 1 * 30 = 30, and calls `fetchAudiences2(liveId, 30, 30)`. With the offset derived inside `loadAudience`, `loadNextPage` moves `pageIndex` to 1, and `loadAudience` computes 1 * 30 = 30 and sends the same `(liveId, 30, 30)`.

Now suppose that page fails. Today `pageIndex` drops back to 0 while `offset` still holds 30 until the next `advancePage` overwrites it. In the new shape there is only `pageIndex`, which drops to 0. The next load-more raises it to 1 and derives offset 30 again. The requests on the wire are identical in both cases.

A refresh while on page 2 is another check. Today `offset` is 60, and `reloadAudience` writes 0, 0 and 30 and requests offset 0. In the new version `reloadAudience` only writes `pageIndex = 0`, and `loadAudience` derives offset 0 with size 30. Same request.

I am turning `pageSize` into a `static final` constant, `PAGE_SIZE`, rather than keeping a field and dropping the reset. A constant makes it obvious that the size is fixed, and that fixed size is exactly what allows deriving the offset from `pageIndex` alone. The fields are private, and the generated view binding only touches the two bound views. No other code depends on these names.

The call chain has indirection that adds nothing. `loadNextPage` only calls `advancePage`, so I am folding the body into `loadNextPage` and keeping that name because the load-more listener already calls it. `onAudienceResult` only forwards to `handleAudienceList`, so the observer lambda in `loadAudience` can call `handleAudienceList` directly.

`onNetErrorRetry` and `onEmptyRetry` have the same body: show the spinner, then reload. I am replacing them with one `onRetry` and pointing both views' listeners at it. `onRefresh` stays separate because it deliberately does not call `setRefreshing(true)`. The swipe gesture already shows the spinner, and merging it with the retry path would add a call that is not there today.

`handleAudienceList` is the other hotspot. It branches on `isSuccess` first and on `firstPage` inside each side, so the first-page logic and the load-more logic are interleaved. The null-or-empty test is written out twice.

I am keeping `handleAudienceList` as the single entry point. It still clears the spinner for every result, which must keep happening for load-more pages too. It then dispatches on `firstPage` to two helpers. `showFirstPage` handles the failure case first: net-error view plus `setNewData(null)`. Otherwise it shows either the empty view or the data followed by `disableLoadMoreIfNotFullPage`. `appendNextPage` handles failure as a rollback plus `loadMoreFail`. Otherwise it either ends load-more on an empty page or appends the data and marks the load complete. A small static `isEmpty` helper holds the null-or-empty check once.

I considered the opposite split, one helper for success and one for failure. That keeps the interleaving, because each helper would still branch on `firstPage`. The adapter calls differ by page kind: replace versus append, and empty view versus `loadMoreEnd`/`loadMoreFail`. So splitting by page kind gives each helper one coherent job.

The ordering inside each branch has to stay exactly as it is now. In the first-page branches, `setEmptyView` still comes before `setNewData(null)`. In the load-more success branch, `addData` still comes before `loadMoreComplete`. On failure, `pageIndex--` still comes before `loadMoreFail`. `response.getData()` is still only read after `isSuccess()` returns true, as before.

There are a few edge cases. A null data list and an empty data list both still count as empty through `isEmpty`. A stale load-more result that arrives after a refresh behaves the same as today. Its `firstPage` flag is still false because the flag is captured per request. A failure would still decrement whatever `pageIndex` currently holds, and I am not changing that interaction in a refactor.

Several comments have to follow the code. The class header says paging state lives in three fields and that `offset` and `pageSize` are passed along. The `initListeners` comment talks about the fields starting at `pageIndex` 0 and `offset` 0. The field comments and the rollback comment also refer to the stored `offset`. All of these need rewording so they describe a single `pageIndex` and a derived offset.

A test would pin the requests. The initial load, a load-more, a failed load-more followed by another load-more, and a refresh from page 2 should produce `fetchAudiences2` calls with offsets 0, 30, 30 and 0, all with size 30. It would also pin the adapter calls for each of the six result cases, including `setEmptyView` with the right view before `setNewData(null)`. Finally, it would check that both retry views show the spinner and reload from page 0, while a swipe refresh reloads without an extra `setRefreshing(true)`.

@@ -1,9 +1,10 @@
 /*
  * Shows the audience of one live as a paged list with pull-to-refresh, load-more and a follow
- * button. Paging state is kept in pageIndex, offset and pageSize. loadAudience sends offset and
- * pageSize to fetchAudiences2 and passes a firstPage flag through to handleAudienceList. That flag
- * decides whether the result replaces the list or is appended to it. Refresh and the retry views
- * reset paging to page 0. Load-more advances one page, and a failed page rolls the index back.
+ * button. Paging state is a single pageIndex. loadAudience derives the offset from it and the
+ * fixed PAGE_SIZE, calls fetchAudiences2 and passes a firstPage flag through to handleAudienceList.
+ * That flag decides whether the result replaces the list or is appended to it. Refresh and the
+ * retry views reset paging to page 0. Load-more advances one page, and a failed page rolls the
+ * index back.
  */
 package com.brirovio.dd.ui.live.fragment;
 
@@ -57,17 +58,17 @@
     private NetErrorView netErrorView;
     private AudienceAdapter adapter;
 
+    /**
+     * Rows per request. It never changes, so the offset of any page follows from pageIndex alone.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private long liveId;
     /**
-     * pageIndex counts pages and offset is the offset sent to the server, always pageIndex *
-     * pageSize. For example, pageIndex 2 gives offset 60.
+     * Counts the pages requested so far. The offset sent to the server is derived as pageIndex *
+     * PAGE_SIZE when a request is made; for example, pageIndex 2 gives offset 60.
      */
     private int pageIndex;
-    /**
-     * Rows per request; reloadAudience resets it to 30.
-     */
-    private int pageSize = 30;
-    private int offset;
 
     /**
      * Only the live id is passed as an argument.
@@ -114,17 +115,18 @@
 
         mRefreshSl.setOnRefreshListener(() -> onRefresh());
 
+        // Both placeholder views retry the same way: show the spinner and reload from page 0.
         netErrorView = new NetErrorView(context);
-        netErrorView.setOnRefreshListener(view -> onNetErrorRetry(view));
+        netErrorView.setOnRefreshListener(view -> onRetry(view));
 
         emptyView = new EmptyView(context);
-        emptyView.setOnRefreshListener(view -> onEmptyRetry(view));
+        emptyView.setOnRefreshListener(view -> onRetry(view));
     }
 
     @Override
     protected void initListeners() {
         mRefreshSl.setRefreshing(true);
-        // The fields start at pageIndex 0 and offset 0, so the first request begins at offset 0.
+        // pageIndex starts at 0, so the first request begins at offset 0.
         loadAudience(true);
     }
 
@@ -137,38 +139,29 @@
     }
 
     /**
-     * load next page audience list
+     * Loads the page after the last one requested, so going from pageIndex 0 to 1 requests offset
+     * 30. A failed page is rolled back in appendNextPage, so the next call asks for it again.
      */
     private void loadNextPage() {
-        advancePage();
-    }
-
-    /**
-     * Derives the new offset after the increment, so going from pageIndex 0 to 1 with pageSize 30
-     * requests offset 30.
-     */
-    private void advancePage() {
         pageIndex++;
-        offset = pageIndex * pageSize;
         loadAudience(false);
     }
 
     /**
-     * Resets all paging fields so the request starts at offset 0. The firstPage flag of true makes
+     * Starts over from page 0, so the request starts at offset 0. The firstPage flag of true makes
      * the result replace the list instead of extending it.
      */
     private void reloadAudience() {
         pageIndex = 0;
-        offset = 0;
-        pageSize = 30;
         loadAudience(true);
     }
 
     private void loadAudience(boolean firstPage) {
+        int offset = pageIndex * PAGE_SIZE;
         // firstPage is captured in the lambda, so each result is routed to the replace branch or
         // the append branch that matches its request.
-        liveViewModel.fetchAudiences2(liveId, offset, pageSize)
-                .observe(this, response -> onAudienceResult(firstPage, response));
+        liveViewModel.fetchAudiences2(liveId, offset, PAGE_SIZE)
+                .observe(this, response -> handleAudienceList(firstPage, response));
     }
 
     private void followUser(Relation relation, long uid) {
@@ -188,41 +181,52 @@
     private void handleAudienceList(boolean firstPage, ApiResponse<List<UserRelation>> response) {
         // The spinner is cleared for every result, including load-more pages.
         mRefreshSl.setRefreshing(false);
-        if (response.isSuccess()) {
-            List<UserRelation> userRelations = response.getData();
-            if (firstPage) {
-                if (null == userRelations || userRelations.isEmpty()) {
-                    adapter.setEmptyView(emptyView);
-                    adapter.setNewData(null);
-                } else {
-                    adapter.setNewData(userRelations);
-                    // Lets the adapter switch off load-more when the first page is too short to
-                    // scroll.
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
-            } else {
-                if (null == userRelations || userRelations.isEmpty()) {
-                    // An empty later page marks the end, and load-more stays off until the next
-                    // reload.
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.addData(userRelations);
-                    // Marking the load complete lets the adapter fire the next load-more.
-                    adapter.loadMoreComplete();
-                }
-            }
+        if (firstPage) {
+            showFirstPage(response);
         } else {
-            if (firstPage) {
-                adapter.setEmptyView(netErrorView);
-                adapter.setNewData(null);
-            } else {
-                // Rolls back the page so the next load-more asks for the same page again. For
-                // example, a failed page 1 goes back to 0, and the next advancePage sets 1 and
-                // offset 30 again. offset is recomputed before use, so it is not reset here.
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
-        }
+            appendNextPage(response);
+        }
+    }
+
+    private void showFirstPage(ApiResponse<List<UserRelation>> response) {
+        if (!response.isSuccess()) {
+            adapter.setEmptyView(netErrorView);
+            adapter.setNewData(null);
+            return;
+        }
+        List<UserRelation> userRelations = response.getData();
+        if (isEmpty(userRelations)) {
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(null);
+        } else {
+            adapter.setNewData(userRelations);
+            // Lets the adapter switch off load-more when the first page is too short to scroll.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    private void appendNextPage(ApiResponse<List<UserRelation>> response) {
+        if (!response.isSuccess()) {
+            // Rolls back the page so the next load-more asks for the same page again. For
+            // example, a failed page 1 goes back to 0, and the next loadNextPage sets 1 and
+            // derives offset 30 again.
+            pageIndex--;
+            adapter.loadMoreFail();
+            return;
+        }
+        List<UserRelation> userRelations = response.getData();
+        if (isEmpty(userRelations)) {
+            // An empty later page marks the end, and load-more stays off until the next reload.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(userRelations);
+            // Marking the load complete lets the adapter fire the next load-more.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private static boolean isEmpty(List<UserRelation> userRelations) {
+        return null == userRelations || userRelations.isEmpty();
     }
 
     private void handleFollowResult(Relation relation, ApiResponse response) {
@@ -236,16 +240,7 @@
     }
 
     // ============================ internal method
-    private void onAudienceResult(boolean firstPage, ApiResponse<List<UserRelation>> response) {
-        handleAudienceList(firstPage, response);
-    }
-
-    private void onNetErrorRetry(View retryView) {
-        mRefreshSl.setRefreshing(true);
-        reloadAudience();
-    }
-
-    private void onEmptyRetry(View retryView) {
+    private void onRetry(View retryView) {
         mRefreshSl.setRefreshing(true);
         reloadAudience();
     }
